A MedicationRequestDispenseRequestSurrogate decoded from partial input can only become a complete DispenseRequest on its own. Every key the input leaves out turns into null or an empty list, so using such input to update an existing dispense request loses everything it did not mention.

It should be possible to convert a surrogate against an existing dispense request, so that parts missing from the input keep their present values. The number and the element of numberOfRepeatsAllowed must be kept independently, and an explicitly empty list must still clear. Conversion without an existing request must give what it gives today.

The surrogate's properties are all nullable and default to null, so a key that is missing from the input decodes as null. toModel then builds a MedicationRequest.DispenseRequest purely from those properties: single values are passed through as they are, and the three lists fall back to listOf(). That is right when the input describes the whole dispense request. It is wrong when the input only describes what should change, because the result cannot tell "not mentioned" from "absent".

Take an existing request with id "d1", a quantity, and numberOfRepeatsAllowed of 5 whose element carries an extension. The partial input sets only numberOfRepeatsAllowed to 2. Today toModel returns a model with id null, quantity null and a repeat count of 2 without its element. A caller who wants an update has to compare every field by hand afterwards, and by then an empty extension list could mean either that the key was missing or that the input held an empty array.

The surrogate is the last point where that difference still exists: a missing list is null and an explicit empty one is not. The number and its element are also still two separate properties here, whereas in the model they are already joined. So the fallback belongs in toModel, before listOf() and UnsignedInt.of erase the information. I give it an optional base parameter that defaults to null, and each property falls back to the same property of base. With the example above, the new result keeps id "d1" and the quantity, takes 2 as the number, and keeps the extension from the existing element.

I considered a separate method for the overlay, but it would repeat the whole field list, and the file header already warns that toModel and fromModel must stay in step field for field. A third list would be one more to forget when a field is added. With a default of null, a plain toModel() call compiles as before, and every base?. expression yields null, so single values stay as decoded and null lists still become empty ones. Any existing callers probably use that form.

The repeat count needs the most care. If I fell back on the joined value as a whole, an input with only the bare number would drop the existing id and extensions, and an input with only _numberOfRepeatsAllowed would drop the number. Filling each half separately, using value and toElement() on base's field just as fromModel does, follows the way the JSON keys are laid out. The price is that an extension that explained the old number stays next to a new one unless the input replaces the element too.

For lists, the order of the fallbacks gives the clearing behaviour directly. An input with extension = [] is not null, so it wins over base and the result has no extensions. A null list takes base's list, and only when there is no base does it become empty. Two limits remain, and I want them stated in the comments. A single value cannot be cleared, because an explicit null looks the same as a missing key. Nested values such as initialFill or validityPeriod are replaced whole, not merged inside.

The comment on fromModel also needs care. It calls fromModel the inverse of toModel, which only holds when no base is passed. It also turns empty lists into null, so a surrogate made by fromModel and laid over a base leaves base's lists in place where the source model had empty ones. That is easy to trip over, so the comment should say it; changing what fromModel produces would alter the encoded form, which I leave alone.

Tests should pin a few things down: toModel() with all defaults still gives null single values and empty lists; an all-null surrogate over a base gives back the base's values; a number alone keeps the base's element, and an element alone keeps the base's number. One more case should set dispenserInstruction to an empty list over a base that has instructions and expect none in the result.

@@ -3,7 +3,8 @@
  * value is encoded with its own named serializer. The one primitive, numberOfRepeatsAllowed, is
  * split into a bare Int and an underscore-prefixed Element, following the FHIR JSON convention for
  * a primitive's id and extensions. fromModel splits the value into these parts and toModel joins
- * them again, so the two methods must stay field-for-field in step.
+ * them again, optionally filling the missing ones from an existing value, so the two methods must
+ * stay field-for-field in step.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -30,7 +31,8 @@
 
 /**
  * Every property is a nullable var that defaults to null, so any key missing from the input
- * decodes as null instead of failing.
+ * decodes as null instead of failing. An explicit null looks the same as a missing key, but an
+ * explicit empty list does not.
  */
 @Serializable
 internal data class MedicationRequestDispenseRequestSurrogate(
@@ -57,33 +59,42 @@
 ) {
 
     /**
-     * Null lists become empty lists here, so the model's extension, modifierExtension and
-     * dispenserInstruction are never null. For example, decoding with no "extension" key gives
-     * extension = [].
+     * Without a base, null lists become empty lists here, so the model's extension,
+     * modifierExtension and dispenserInstruction are never null. For example, decoding with no
+     * "extension" key gives extension = [].
+     *
+     * With a base, each null property takes the value from base, so partial input can be laid over
+     * an existing model. The number and the element of numberOfRepeatsAllowed are filled separately.
+     * An empty list clears the one in base; a single value cannot be cleared. Nested values are
+     * replaced whole, not merged.
      */
-    fun toModel(): MedicationRequest.DispenseRequest {
+    fun toModel(base: MedicationRequest.DispenseRequest? = null): MedicationRequest.DispenseRequest {
         // UnsignedInt.of gets both the number and its _numberOfRepeatsAllowed element, so an id or
         // extensions on the primitive are kept alongside the number.
         return MedicationRequest.DispenseRequest(
-            id = id,
-            extension = extension ?: listOf(),
-            modifierExtension = modifierExtension ?: listOf(),
-            initialFill = initialFill,
-            dispenseInterval = dispenseInterval,
-            validityPeriod = validityPeriod,
-            numberOfRepeatsAllowed = UnsignedInt.of(numberOfRepeatsAllowed, _numberOfRepeatsAllowed),
-            quantity = quantity,
-            expectedSupplyDuration = expectedSupplyDuration,
-            dispenser = dispenser,
-            dispenserInstruction = dispenserInstruction ?: listOf(),
-            doseAdministrationAid = doseAdministrationAid,
+            id = id ?: base?.id,
+            extension = extension ?: base?.extension ?: listOf(),
+            modifierExtension = modifierExtension ?: base?.modifierExtension ?: listOf(),
+            initialFill = initialFill ?: base?.initialFill,
+            dispenseInterval = dispenseInterval ?: base?.dispenseInterval,
+            validityPeriod = validityPeriod ?: base?.validityPeriod,
+            numberOfRepeatsAllowed = UnsignedInt.of(
+                numberOfRepeatsAllowed ?: base?.numberOfRepeatsAllowed?.value,
+                _numberOfRepeatsAllowed ?: base?.numberOfRepeatsAllowed?.toElement(),
+            ),
+            quantity = quantity ?: base?.quantity,
+            expectedSupplyDuration = expectedSupplyDuration ?: base?.expectedSupplyDuration,
+            dispenser = dispenser ?: base?.dispenser,
+            dispenserInstruction = dispenserInstruction ?: base?.dispenserInstruction ?: listOf(),
+            doseAdministrationAid = doseAdministrationAid ?: base?.doseAdministrationAid,
         )
     }
 
     companion object {
         /**
-         * This is the inverse of toModel. ifEmpty { null } turns an empty list into null, so an
-         * empty list comes back as empty after a round trip.
+         * This is the inverse of toModel without a base. ifEmpty { null } turns an empty list into
+         * null, so an empty list comes back as empty after a round trip. For the same reason, the
+         * result does not clear any list when it is laid over a base.
          */
         fun fromModel(model: MedicationRequest.DispenseRequest): MedicationRequestDispenseRequestSurrogate {
             // Both halves come from the same model field. If numberOfRepeatsAllowed is null, the
